The emergency contact form has an error text for first name, last name and contact number, but its binding never fills any of them: a rebind only copies the contact's own values. Let a caller give the binding a message for each of the three fields, so that a field with a message shows it and a field without one has its error text hidden. Showing a message must not rewrite what is in the inputs. Messages belong to the contact they were given for and must disappear when the form moves to another contact. Forms that never supply messages must behave as they do now.

The binding's rebind is a one-purpose affair today. executeBindings takes the dirty flags, reads formModel, and, when the mask 3 matches, writes contactNumber, firstName, lastName and relation into nameInput, emailInput, phoneInput and errorText. The header comment says outright that ten further views are found by id and never updated. Three of those are the error texts for the first name, the last name and the contact number, so the form has a place for validation messages but the binding has no way to put one there.

The name errorText is a trap here. It receives relation, not an error, so I can't treat it as the place for messages. I want the three real error texts, which sit at indices 7, 9 and 11 of the bindings array, and I keep my own references to them. I give those fields the m prefix that mDirtyFlags already has. That also keeps them from hiding any inherited field of a similar name, which could break code that reads such a field through this type.

The simplest idea would be to write the text straight into the views from a public method. I prefer to go through the rebind, because that is how everything else in this class reaches a view: state is stored, a flag is raised, requestRebind queues the work. Several calls before the next rebind then collapse into one update, and invalidateAll can restore the messages along with the rest.

The second question is which flag to raise. Reusing flag 1 or 2 would be wrong, since either one passes the mask 3 and makes executeBindings copy formModel back into the inputs. Validation typically runs after someone has typed, and if the typed text has not reached the contact yet, that copy would overwrite it. So the messages get a bit of their own, 4, which the mask 3 ignores.

Take a form at rest, with mDirtyFlags at 0, and a caller passing "Required" for the first name and null for the other two. The flags become 4. In executeBindings, 4 & 3 is 0, so none of the four contact values is written. The error branch runs: the first name text receives "Required" and becomes visible, and the other two receive null and are set to GONE. Under the present lines there is no call that leads to this; a rebind with flag 1 or 2 only recopies the contact.

Next is the lifetime of a message. A view holder in this program casts to this binding, ors 1 into mDirtyFlags and calls requestRebind, so the same binding probably serves different contacts as rows are reused. If messages simply stayed until replaced, contact B could appear with the complaint about contact A. Relying on every caller to clear them first is the sort of rule that gets forgotten.

I therefore remember the formModel that was in place when the messages were given, and compare it by identity at each rebind. Suppose messages were set for A, and the holder then assigns B and raises flag 1. The flags read 1, the stored model is A and the current one is B, so the messages are dropped and the local flags become 5. 5 & 3 is 1, so B's values are copied, and the error branch hides all three texts. Today the same rebind copies B's values and touches no error text at all.

Identity is the right comparison here. Two separate contacts may well hold equal values, for example two blank ones just added to the form, and a message about one says nothing about the other. The cost is that a caller who replaces the contact with a fresh copy of the same data has to give the messages again, which seems fair, as the new object has not been checked.

This makes order matter for callers: formModel has to be assigned before the messages are given. If B is assigned and B's messages follow before the rebind runs, the stored model is already B, nothing is dropped, and B's messages appear. In the opposite order they would be tied to the previous contact and discarded. I put that in the method's doc comment, since nothing in the signature reveals it.

Existing users must notice nothing. Other code may already be driving these error texts by hand, so the binding must not touch them until messages have been given. That is why there is a boolean recording that messages are set. While it is false, invalidateAll still stores exactly 2, the model comparison is skipped, and a holder's |= 1 leads to the same four writes as before. After messages are dropped the boolean goes back to false, so the binding hides the texts once and then lets go of them.

invalidateAll needs care because it assigns the flags rather than adding to them. Left as it is, a call arriving between the setter and the rebind would replace 4 with 2 and lose the pending messages. With messages set it now stores 6: 6 & 3 is 2, so the contact values are refreshed, and the bit 4 has the messages applied again. The constructor's own call happens before anyone can have given messages, so it stores 2. I assign the three view references ahead of that call, so they are in place before any rebind is queued.

In executeBindings I move the read of formModel inside the synchronized block, still after the flags have been taken. The comparison and the reset need the model together with the stored messages, and keeping the flags-then-model order means a model assigned later, along with its flag, still gets a rebind of its own. The messages are copied to locals in the same block, so the views are written outside the lock, as the existing writes are.

Only null counts as having no message. An empty string would be shown as a visible but blank text. I would rather state the null rule plainly than guess at what a caller meant by an empty one. The text is set through TextBindingAdapters.setText, the helper already used for the other views, and visibility follows directly from whether the message is null.

A test should pin down four things. Giving one message shows that text, hides the other two, and leaves an input altered beforehand untouched. Assigning a different contact and rebinding hides the message, while rebinding the same contact keeps it. Calling invalidateAll right after giving a message still ends with it on display. Finally, a binding that was never given messages leaves the text and visibility of all three error texts as it found them, across both a flag 1 rebind and invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Binds an emergency contact form from formModel, copying relation, contact number, first name and
- * last name into four views on each rebind. Ten more views are found by id only and handed to the
- * superclass without being updated. invalidateAll sets flag 2, which the mask 3 in executeBindings
- * accepts. requestRebind is made public so holders that assign formModel directly can queue a
- * rebind.
+ * last name into four views on each rebind. Ten more views are found by id only. Three of them are
+ * the error texts for first name, last name and contact number: setFieldErrors fills them for the
+ * contact in formModel, and they are left alone until it is called. The other seven are not
+ * updated. invalidateAll sets flag 2, which the mask 3 in executeBindings accepts, and adds flag 4
+ * while field errors are set. requestRebind is made public so holders that assign formModel
+ * directly can queue a rebind.
  */
 package app.databinding;
 
@@ -24,7 +26,20 @@
 
 public final class PersonDetailsBinding extends AgreementFormBinding {
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	// Outside the mask 3, so that showing an error does not copy formModel back into the inputs.
+	private static final long ERRORS_FLAG = 4L;
 	public long mDirtyFlags = -1L;
+	private final MaterialTextView mFirstNameErrorView;
+	private final MaterialTextView mLastNameErrorView;
+	private final MaterialTextView mContactNumberErrorView;
+	// False until setFieldErrors is called, and again once the errors are dropped. While false, the
+	// error views are not touched.
+	private boolean mErrorsSet;
+	// The contact the errors were set for
+	private EmergencyContact mErrorModel;
+	private String mFirstNameError;
+	private String mLastNameError;
+	private String mContactNumberError;
 
 	static {
 		// These ids fill indices 5 to 14. Indices 0 to 4 are found by binding tags, and the
@@ -59,6 +74,9 @@
 		phoneInput.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		errorText.setTag(null);
+		mFirstNameErrorView = (MaterialTextView) bindings[7];
+		mLastNameErrorView = (MaterialTextView) bindings[9];
+		mContactNumberErrorView = (MaterialTextView) bindings[11];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -76,7 +94,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = mErrorsSet ? 2L | ERRORS_FLAG : 2L;
 		}
 		requestRebind();
 	}
@@ -89,11 +107,28 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		EmergencyContact formModel;
+		String firstNameError;
+		String lastNameError;
+		String contactNumberError;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			formModel = this.formModel;
+			if (mErrorsSet && formModel != mErrorModel) {
+				// The form has moved to another contact, which must not show the errors of the
+				// previous one.
+				mErrorsSet = false;
+				mErrorModel = null;
+				mFirstNameError = null;
+				mLastNameError = null;
+				mContactNumberError = null;
+				dirtyFlags |= ERRORS_FLAG;
+			}
+			firstNameError = mFirstNameError;
+			lastNameError = mLastNameError;
+			contactNumberError = mContactNumberError;
 		}
-		EmergencyContact formModel = this.formModel;
 		long changed = dirtyFlags & 3L;
 		String relation;
 		String contactNumber;
@@ -121,6 +156,11 @@
 			TextBindingAdapters.setText(phoneInput, lastName);
 			TextBindingAdapters.setText(errorText, relation);
 		}
+		if ((dirtyFlags & ERRORS_FLAG) != 0L) {
+			bindError(mFirstNameErrorView, firstNameError);
+			bindError(mLastNameErrorView, lastNameError);
+			bindError(mContactNumberErrorView, contactNumberError);
+		}
 	}
 
     @Override
@@ -129,6 +169,28 @@
         return false;
     }
 
+	/**
+	 * Shows an error message for each field on the next rebind. A null message hides that field's
+	 * error text. The messages belong to the contact currently in formModel, so assign formModel
+	 * first: they are dropped once a rebind finds another contact there.
+	 */
+	public void setFieldErrors(String firstNameError, String lastNameError, String contactNumberError) {
+		synchronized (this) {
+			mErrorsSet = true;
+			mErrorModel = this.formModel;
+			mFirstNameError = firstNameError;
+			mLastNameError = lastNameError;
+			mContactNumberError = contactNumberError;
+			mDirtyFlags |= ERRORS_FLAG;
+		}
+		requestRebind();
+	}
+
+	private static void bindError(MaterialTextView view, String error) {
+		TextBindingAdapters.setText(view, error);
+		view.setVisibility(error != null ? View.VISIBLE : View.GONE);
+	}
+
 	/** Public, so that the view holders that set a variable directly can schedule the rebind. */
 	@Override
 	public void requestRebind() {
